After the app's package is replaced, the receiver holds the broadcast open until the setup checks on the background handler are over. If that handler is backed up or the checks are slow, nothing limits the wait, so the system can declare the app unresponsive right after an update. The broadcast should be released within a bounded time, safely below the platform's ten-second allowance, even when the checks are late. Late checks must still run to the end, the broadcast must never be finished twice, and an early release should leave an error in the log. Checks that end in time should behave as today.

When the package-replaced intent arrives, onReceive calls goAsync and keeps the PendingResult. The only call to finish on it sits in the execute step of the callback posted to the background handler. The release of the broadcast is therefore tied completely to how soon that handler reaches the callback and how long its run step takes. Nothing in onReceive puts an upper limit on that.

That matters because goAsync does not buy unlimited time. It only lets onReceive return while the broadcast stays open, and the system still expects finish within its usual allowance, which is about ten seconds in the stricter case. Other work probably shares the background handler, and the moments after an update are when it is most likely to be busy. A queue that is merely slow can then turn into an unresponsive-app report, although the main thread is doing nothing wrong.

I want a deadline that starts as soon as the broadcast goes asynchronous and finishes it if the callback has not done so. The main looper is the natural place for it. Putting the deadline on the background handler would defeat the purpose, since a blocked queue would hold up the deadline along with the checks. If the main looper itself is stuck, the deadline is late too, but then the app really is unresponsive and this receiver cannot hide that.

Once there are two routes to finish, they can race. PendingResult does not tolerate a second finish and throws IllegalStateException, so a plain extra call from a delayed task would swap one failure for a crash. I put the result, the main-looper handler and an AtomicBoolean into a small private class, BroadcastFinisher. Both routes go through finishOnce, where compareAndSet lets exactly one caller through. I assume nothing about which thread execute runs on. An atomic flag is right whether that is the background thread or the main one.

The order in onReceive matters too. The deadline is armed before the callback is posted. This way the time spent waiting in the queue counts towards the limit, and that wait is the part most likely to be long. It also means the callback cannot complete before the delayed task exists, so its removeCallbacks call has something to withdraw whenever the deadline has not yet passed. When the checks end in time, the delayed task goes away and does not hold on to the pending result for the rest of the interval.

Take a quiet case where the callback reaches execute two seconds after the broadcast arrives. Today finish is called at two seconds. With the deadline in place, execute calls onChecksDone, which withdraws the delayed task, flips the flag from false to true and calls finish, again at two seconds. Nothing extra is logged, and the system gets its answer at the same moment as before.

Now take a handler that is busy for fifteen seconds before it gets to the callback. Today finish comes only after those fifteen seconds, well past a ten-second allowance. With a limit of 8000 milliseconds, the delayed task runs at about eight seconds, wins the flag, finishes the broadcast and logs an error that names the limit. When the callback finally runs, its execute step finds the flag already set and returns without touching the pending result. The checks themselves are neither cancelled nor skipped.

Letting late checks carry on is deliberate. They decide whether the SDK is torn down or set up again, and dropping them because the queue was slow would leave the app in its pre-update state. The cost is that once the broadcast is finished the process loses the priority it lent, so the system may reclaim it before the checks are through. I accept that, because the alternative is the system losing patience with the app altogether. The error line makes the case recognisable if setup seems not to have happened after an update.

I choose eight seconds to stay under the stricter allowance with some room for the main looper to be a little late. The platform is more generous with background broadcasts, and this one is probably delivered that way, but I would rather not rest on which queue it comes through. The trip service start and the config fetch at the end of the checks stay as they are. SdkConfigFetchCallback takes this receiver in its constructor, and that call keeps the same arguments. The fetch is handed to the upload service and has never held the broadcast open, so I leave that alone too.

Two comments need to follow the behaviour: the description at the top of the file and the note above the goAsync call both present the execute step as the only thing that releases the broadcast. A test should pin down three things with a controllable main looper. A prompt callback finishes the result once and leaves no pending task. A callback held past the limit sees the result finished at the limit, with the checks still running afterwards. A late execute must not cause a second finish.

@@ -1,7 +1,9 @@
 /*
  * Reacts to this app's own package being replaced by rechecking SDK setup on the background
  * handler. onReceive ignores other actions, calls goAsync, and posts a callback whose run step
- * does the checks and whose execute step finishes the pending result. The checks tear the SDK down
+ * does the checks and whose execute step finishes the pending result. If that takes too long, a
+ * deadline on the main looper finishes the pending result first, and the checks carry on without
+ * it. The checks tear the SDK down
  * when either of two config checks returns false. They complete setup directly when
  * isBatteryOptimized returns true, and otherwise start the trip service and submit an
  * SdkConfigFetchCallback to the upload service.
@@ -11,6 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gallevo.sdk.detection.GallevoBase;
 
@@ -20,6 +26,11 @@
 import com.gallevo.sdk.utilities.GallevoUtil;
 
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
+
+  // Stays below the ten seconds that the platform allows in the stricter case before it treats a
+  // pending broadcast as unresponsive.
+  private static final long FINISH_DEADLINE_MILLIS = 8000L;
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     if (intent == null) {
@@ -31,9 +42,11 @@
     if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
       return;
     }
-    // goAsync keeps the broadcast pending after onReceive returns; the posted callback's execute
-    // step calls finish to release it.
-    final PendingResult pendingResult = goAsync();
+    // goAsync keeps the broadcast pending after onReceive returns. The posted callback's execute
+    // step releases it, or the deadline does if the callback has not got that far in time.
+    final BroadcastFinisher broadcastFinisher = new BroadcastFinisher(goAsync());
+    // Armed before the post, so that time spent waiting in the handler's queue counts as well.
+    broadcastFinisher.startDeadline();
 
     GallevoUtil.logVerbose("GallevoPackageReplacedReceiver", "onReceive", "Received package updated intent");
 
@@ -46,7 +59,7 @@
 
         @Override
         public void execute() {
-          pendingResult.finish();
+          broadcastFinisher.onChecksDone();
         }
       });
 
@@ -91,4 +104,45 @@
         new SdkConfigFetchCallback(this, applicationContext));
   }
 
+  /**
+   * Finishes the pending broadcast exactly once: when the checks are done or when the deadline
+   * passes, whichever comes first. A second finish on a PendingResult would throw.
+   */
+  private static final class BroadcastFinisher implements Runnable {
+
+    private final PendingResult pendingResult;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    BroadcastFinisher(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    void startDeadline() {
+      deadlineHandler.postDelayed(this, FINISH_DEADLINE_MILLIS);
+    }
+
+    void onChecksDone() {
+      deadlineHandler.removeCallbacks(this);
+      finishOnce();
+    }
+
+    // Runs on the main looper when the deadline passes before the checks are done.
+    @Override
+    public void run() {
+      if (finishOnce()) {
+        GallevoUtil.logError("GallevoPackageReplacedReceiver", "onReceive",
+            "Setup checks not done after " + FINISH_DEADLINE_MILLIS + " ms, finishing the broadcast early");
+      }
+    }
+
+    private boolean finishOnce() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      pendingResult.finish();
+      return true;
+    }
+  }
+
 }
